The diamond pay screen can pay for an outdated order. Each order request overwrites the stored order only when its reply arrives. Until then, the previous order stays in place, and starting the payment uses it. If the user changes the channel or the income deduction and asks again, a quick tap on pay can send the old amount or channel to the payment SDK.

Sending a new order request should discard the previous order. Payment should then wait for the new reply. The screen should also be able to ask whether a usable order is ready, so it can hold back the pay action until then.

Today the presenter keeps a single `payData` field. `storePayData` overwrites it whenever a reply under key 1231 arrives, and `onLoginStatusChanged` nulls it on `LOGIN_FAIL`. `reportIncome` builds the body from income, channel, priceId, money and category, then sends the request, but it never touches `payData`. `startPay` only checks that `payData` is non-null and has non-empty sign data, then dispatches on that order's channel. Between a second `reportIncome` and its reply, the first order is still stored and still payable.

Take an example. The user first orders with `reportIncome(true, 1, 3.333)` on an item priced 12.0, which sends money 8.67 on channel 1. The reply arrives and `payData` holds a channel 1 order. The user switches to channel 2 without the deduction, so `reportIncome(false, 2, 0)` sends money 12.0. If `startPay` runs before that reply, the current code hands the channel 1 sign data to Alipay for the 8.67 order. That order no longer matches what the user chose. With the change, the second `reportIncome` clears `payData` as it sends. `startPay` then shows the existing `pay_info_fail` toast and does not call the callback. Once the new reply is stored, it dispatches the channel 2 order.

I clear `payData` inside `reportIncome` right before the request goes out, and only on the branch that actually sends one. With a null item or a price id of 0, the method still returns false and leaves any stored order alone, because nothing new is on its way. I considered a separate "request pending" flag that `storePayData` would reset. But `PayDiamondWaitingListener` cancels the presenter's requests, and a cancelled request never replies, so such a flag could stay stuck. Nulling `payData` needs no reset path. After a cancel there is simply no order, and the toast is the honest answer.

For the screen, I add a public `hasOrder()` that holds the exact condition `startPay` uses: a non-null order with non-empty sign data. `startPay` calls it instead of repeating the expression. The fragment can then ask the same question that decides whether payment proceeds, and the two cannot drift apart. It returns false before the first reply, after a new request is sent, after a login failure, and when the reply parsed to null.

There is one edge case this does not solve. A late reply to the earlier request also comes back under key 1231 with the same tag, so `storePayData` would still store it. Nothing in the message ties a reply to the request that caused it. Handling that would need some order identifier in the reply, which probably depends on the server, so I leave it alone. Sending a new request makes such a race rare, because the old reply has usually arrived long before.

Nothing else changes. The request body, the key, the tag, the re-posting in `storePayData` and the channel dispatch stay as they are. The fragment's use of `getDiamondItem().getMoney()` and the `startPayFromParams` entry point are untouched. The only visible difference for a caller is the new query, plus the toast in the window between a new request and its reply.

Some comments describe when `payData` is cleared, and they have to say so. That means the file header, which says only a failed login clears the order, and the field comment on `payData`. The comment above the send in `reportIncome` explains why the old order is dropped, and the `startPay` Javadoc notes that an order cleared by a newer request counts as missing.

A test should store a reply, check that `hasOrder()` is true, then call `reportIncome` with a valid item and check that it turns false and `startPay` does not invoke the callback. It should also check that `reportIncome` with no item returns false and keeps `hasOrder()` true. Finally, a `LOGIN_FAIL` status should still make `hasOrder()` false.

@@ -4,7 +4,8 @@
  * and pay type to the fragment as arguments, which the constructor reads back. reportIncome posts
  * the order request under key 1231. The reply is stored as payData in onVolleyMessage and then
  * re-posted to other subscribers. startPay needs that stored order, so it only works after a reply
- * has arrived; a failed login clears it.
+ * has arrived; a failed login clears it, and so does sending a new order request, so an older
+ * order is never paid in place of a newer one. hasOrder tells whether startPay can go ahead.
  */
 package com.beltavik.miliaoliao.module.payment.paydiamond;
 
@@ -59,8 +60,8 @@
      */
     private int payType;
     /**
-     * Last order reply. startPay requires it with non-empty sign data, and onLoginStatusChanged
-     * clears it on LOGIN_FAIL.
+     * Last order reply. startPay requires it with non-empty sign data. onLoginStatusChanged
+     * clears it on LOGIN_FAIL, and reportIncome clears it whenever it sends a new order request.
      */
     private PayData payData;
     /**
@@ -189,6 +190,10 @@
             // type 0 and 2 for any other pay type.
             String body = JsonUtils.toJsonFromPairs(new Object[]{"income", Double.valueOf(incomeValue), "channel", Integer.valueOf(channel), "priceId", Long.valueOf(this.diamondItem.getPriceId()), "money", Double.valueOf(money), "category", Integer.valueOf(defaultPayType?1:2)});
             Logger.logError(body);
+            // An order from an earlier request must not be paid while this one is outstanding, for
+            // example after the income or channel changed. Until the new reply is stored, startPay
+            // shows the missing-order toast and hasOrder returns false.
+            this.payData = null;
             // The reply returns under key 1231, which getActionKeys subscribes to, and is handled
             // in onVolleyMessage. The request carries this presenter's tag.
             VolleyAction.create2(this.context).setTag(this.tag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.rechargeWrapDataUrl), 1231, body);
@@ -230,13 +235,22 @@
     }
 
     /**
+     * Returns true when an order reply with non-empty sign data is stored for the latest request.
+     * That is exactly when startPay goes on to a payment channel instead of showing the
+     * missing-order toast. It turns false when a new order request is sent or a login fails.
+     */
+    public boolean hasOrder() {
+        return this.payData != null && !TextUtils.isEmpty(this.payData.getSignData());
+    }
+
+    /**
      * Dispatches on the stored order's channel. Channels 0 and 3 report result 1 at once. Channel
      * 1 hands the sign data to Alipay, which needs the context to be an Activity. Channel 2 reads
-     * WeChat pay fields from the sign data. A missing order or an unknown channel shows a toast,
-     * and the callback is never called.
+     * WeChat pay fields from the sign data. A missing order, including one dropped because a newer
+     * request was sent, or an unknown channel shows a toast, and the callback is never called.
      */
     public void startPay(PayCallback callback) {
-        if(this.payData != null && !TextUtils.isEmpty(this.payData.getSignData())) {
+        if(this.hasOrder()) {
             int channel = this.payData.getChannel();
             String signData = this.payData.getSignData();
             switch(channel) {
